A feed slot whose ad has not loaded yet reaches FeedItem as null, and FeedItem draws nothing for it. The slot takes no space, so while a page loads the feed shows a gap, and content can jump once the ads arrive. Screens should be able to ask FeedItem to show a neutral, card-shaped stand-in for such a slot. It must not react to taps or report anything to the delegates. Screens that do not ask for it must keep today's behaviour, and values of an unknown type must still draw nothing.

FeedItem takes item as Any? and picks a widget with a when on its runtime type. The KDoc says that null means a slot that is not loaded yet, and that null and any other type draw nothing. The comment above the when gives the reason: there is no else branch, so an unmatched value composes nothing. Two different situations therefore end in the same empty result. One is a value that the feed does not know how to draw, and the other is an entry that is known to be on its way.

For an unknown type, silence is reasonable, because nothing useful can be shown. For a pending slot it is a weakness. A composable that emits no layout gives its parent nothing to measure, so the slot most likely collapses to zero height. If the parent is a lazy list, which is probable for a paged feed, many collapsed slots can fit into one viewport, and the content below them shifts when the real cards arrive.

I want to handle null inside FeedItem rather than leave it to each screen. This function already decides what every kind of entry looks like, and its contract already gives null a meaning. If each screen checked for null before calling FeedItem, that decision would be split between files and the loading look could differ from one screen to the next. A composable slot parameter would be more flexible, but every caller would then have to supply its own drawing, and nothing here suggests that screens need different ones. A Boolean is the smaller option.

The new parameter, showPlaceholder, comes last and defaults to false. Calls that pass the existing four arguments still compile and still get nothing for null. I prefer this to switching the stand-in on everywhere, because a screen may already show its own loading indicator, and the two together would look wrong. That still has to be checked screen by screen, and the default lets each one opt in when it is ready.

In the when I add an explicit null branch instead of an else. An else would also catch unknown types and show a loading card for something that never loads. Null matches none of the is checks, since they all test for non-null types, so the position of the new branch does not affect the existing ones. I put it last, after the FeedName branch. The comment about unmatched values has to mention null separately, and the KDoc and the file header need the same correction.

The stand-in itself is a Column with a picture block and two shorter bars for text. The picture block fills the width and uses a 4:3 aspect ratio, so its height follows from the width even when the parent leaves the height unbounded, as a vertically scrolling list does. The blocks use AppTheme.colors.content.primary, the colour that the feed name title already uses, at an alpha of 0.08, so they follow the theme without a new colour. The outer padding is Spacing.screenPadding, which the title also uses. In a grid with narrow cells that padding may turn out too generous compared with the real card, which is worth a look on a wide screen.

Take a null item with showPlaceholder left out. The present lines compose nothing, and the new lines do the same because the condition is false. Now take null with showPlaceholder = true and 320 dp of width inside the padding. The picture block is 320 by 240 dp, the bars are 224 and 128 dp wide and 16 dp high, and two gaps of 8 dp bring the content to 288 dp of height. If item is a plain String, nothing is drawn whatever the flag says.

The stand-in takes no delegate and no click handler, so it cannot call AdActionsDelegate or FeedElementNavigator. When the slot later receives its ad, item is no longer null, the when selects the ad branch, and the placeholder leaves the composition. I leave out a shimmer animation: a static shape is enough to hold the space, and an animation running in every pending slot would add cost and a design decision of its own.

Compose UI tests should pin down four cases. Null without the flag emits no node. Null with the flag produces a layout with a height above zero. An unknown type with the flag still emits nothing. A FeedName with the flag still shows its name and no stand-in. A fake AdActionsDelegate in the second case should record no calls, even after a tap on the area. The exact proportions do not belong in assertions, because they are a visual choice that may be tuned later.

@@ -3,15 +3,25 @@
  * on the value's class. An ad becomes a card group whose card click, avatar tap, chat tap and
  * favorite toggle each call adActionDelegate. A promo button goes to FeedBanner with
  * feedBannerDelegate, and a feed name becomes a title text padded on the start, end and top.
- * favoriteAds is only read, to mark an ad as favorite by its id.
+ * favoriteAds is only read, to mark an ad as favorite by its id. A slot that is not loaded yet
+ * becomes a static placeholder card, but only if the caller sets showPlaceholder.
  */
 package classifieds.yalla.feed_presentation.ui.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.presentation_base.widget.gridColumnCount
@@ -28,7 +38,8 @@
 
 /**
  * Draws one paged feed entry by its runtime type: ads, promo buttons and feed name headers.
- * Null (a slot not loaded yet) and any other type draw nothing.
+ * Null (a slot not loaded yet) draws a placeholder card if [showPlaceholder] is true and nothing
+ * otherwise. Any other type draws nothing.
  */
 @Composable
 fun FeedItem(
@@ -36,8 +47,10 @@
     favoriteAds: List<Long>,
     adActionDelegate: AdActionsDelegate,
     feedBannerDelegate: FeedElementNavigator,
+    showPlaceholder: Boolean = false,
 ) {
-    // The when has no else branch, so an unmatched value composes nothing. The first matching
+    // The when has no else branch, so a value of an unknown type composes nothing. Null has its
+    // own branch, so that only a pending slot can get the placeholder. The first matching
     // branch wins, so branch order matters only if one of these types extends another.
     when (item) {
         is AdModel -> {
@@ -75,5 +88,34 @@
             color = AppTheme.colors.content.primary,
             style = AppTheme.typography.title
         )
+        null -> if (showPlaceholder) FeedItemPlaceholder()
     }
 }
+
+/**
+ * Holds the space of an ad card while its slot is loading: a picture block with two text bars
+ * below it. It takes no clicks and reports nothing.
+ */
+@Composable
+private fun FeedItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppTheme.colors.content.primary.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    )
+}
